Today a successful stock-in submit always closes the screen about a second after the success tip appears. Agents who stock in several batches of the same vendor, model, terminal type and activity must reopen the form each time and make all four picks again, and every pick is a separate server request. I want an optional continuous-entry mode that the user can switch on from the screen's toolbar. With it on, a successful submit keeps the screen open with all picks in place, so only a new SN and count are needed. With it off, the screen behaves exactly as it does now.

Right now the success path of the submit request sets AgentInActivity.isRefresh, shows a QMUITipDialog with the server's msg, and posts a Runnable that runs 1000 ms later. That Runnable dismisses the tip and calls finish(). Nothing else can happen after a "0000" reply. The picks that made the request possible are mPosVendorNum, mPosModel, mKey and mEventNum, plus the vendor, model, terminal-type and activity labels. All of them are lost as soon as the activity finishes. Reopening the screen means four more trips through optionmerc, optinPosType, getPosType and searchEvent before the same values can be sent again.

The picks never depend on the SN or the count. filter() checks the four labels first and the two EditTexts after them, and the submit map reads the stored codes directly. If the labels and codes stay as they are and only mAgentSn and mAgentNum are cleared, the form is valid again once a new SN and count are typed. So the feature only has to decide, at the moment the success tip goes away, whether to finish or to clear those two fields.

I want the mode to be something the user turns on explicitly, and to start off. Then nobody who relies on the screen closing after a submit sees any change. The toolbar already has a bound TextView, mTopRightTv, that this screen never uses. It is a natural place for a small toggle label: "连续入库:关" when off and "连续入库:开" when on. Tapping it flips a private boolean, updates the label, and shows a short toast confirming the new state. The toast uses the same ToastUtil.ToastShort already used throughout the file.

For wiring the tap, the obvious choice is to add R.id.top_right_tv to the @OnClick list and a case to onViewClicked. However, this activity's view binding lives as its own source class that calls onViewClicked for the ids it knows about. An id added only to the annotation would probably not get a listener unless that class changes as well. I would rather not touch it. Setting an OnClickListener on mTopRightTv in onCreate, right after ButterKnife.bind and the title, works whatever that class contains. The class comment currently says all clicks arrive through onViewClicked. That is no longer true, so I will correct it to name this one exception. I will also add a sentence to the file header describing the mode.

In the success handler, the Runnable becomes a branch. If continuous entry is off, it still dismisses the tip and calls finish(). If it is on, it dismisses the tip and calls a small helper that empties the SN and count, puts focus back on the SN field, and re-enables the submit button. AgentInActivity.isRefresh is still set to true on every success. When the user finally leaves, the list behind will refresh once and include all the batches entered.

Re-enabling the button matters because of a gap the current code never had to handle. While the success tip is up for 1000 ms, the form still holds the same values, and bt_yes can be tapped again. Today finish() ends that window, but in continuous mode the window is followed by a screen that stays open. A second tap inside it would submit the same SN twice. So I disable mBtYes as soon as the success tip is shown. In continuous mode the helper enables it again after the fields are cleared. In the normal mode the activity finishes anyway, so nothing needs to re-enable it. The rejected-submit branch keeps its ErrorDialogUtil dialog and leaves the form untouched. It never disables the button, so a retry works exactly as before.

The "自备机" case needs no special handling. When that terminal type is chosen, the activity row is hidden and the submit already sends an empty eventNum whatever mEventNum holds. The retained picks keep the row hidden and the label in place, so the next batch is sent the same way. If the user changes the vendor or type between batches, the existing pick handlers already clear the dependent label, and the type pick also clears mEventNum. Continuous entry does not bypass any of those rules.

Here is an example. Suppose the user has picked a vendor, a model, a non-自备机 terminal type and an activity, enters SN "A001" and count "5", and the server answers "0000". Today the tip shows, and after 1000 ms the screen closes. With continuous entry on, the tip shows, the button greys out, and after 1000 ms the SN and count are blank and the SN field has focus. The four labels and codes are unchanged and the button works again. Typing "A002" and "3" and submitting sends the same posVendorNum, venNum, modelNum, posmold and eventNum as before, with only posNum and snCount different. With continuous entry left off, the same first submit behaves exactly as today.

I considered keeping the toggle's state between visits, but BaseApplication is used here only through get("user", ""), and I do not want to guess at a storage setter. The flag therefore lives with this activity instance and starts off each time the screen opens. A configuration change that recreates the activity also resets it to off. In that case the picks are lost as well, so a stale "on" state never survives without the data it depends on.

I will make mTopRightTv visible in onCreate before setting its label, because the shared toolbar layout probably hides the right-hand text by default. Nothing about the requests changes. No new parameter is sent, no envelope is parsed differently, and the commitData.action map is built exactly as before. The only change a caller could notice is the new toolbar label. AgentInActivity starts this screen with a plain Intent and reads isRefresh afterwards, and both behave as they do today.

A test should cover three things. With the toggle off, a "0000" reply still leads to finish() after the delay. With it on, the same reply leaves the activity running, with empty SN and count, unchanged labels and codes, and an enabled submit button. In both modes bt_yes is disabled from the moment the success tip appears. A non-"0000" reply should still show the error dialog, with the form and the button untouched.

@@ -6,7 +6,9 @@
  * expected in order: vendor, then model (needs the vendor), terminal type, then activity type
  * (needs the terminal type). Each pick stores its code in a field, and filter() must pass before
  * those fields are sent to commitData.action. A shared tip dialog from getTipDialog() is shown
- * before each request and dismissed in its callbacks.
+ * before each request and dismissed in its callbacks. A toggle in the toolbar's right-hand text
+ * turns on continuous entry, in which a successful submit keeps the screen open with every pick in
+ * place and only clears the SN and count for the next batch.
  */
 package com.cs.ldms.activity;
 
@@ -68,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Terminal stock-in screen; views are injected by ButterKnife and all clicks arrive through
- * onViewClicked.
+ * Terminal stock-in screen; views are injected by ButterKnife and clicks arrive through
+ * onViewClicked, except the right-hand toolbar text, whose listener is set in onCreate to toggle
+ * continuous entry.
  */
 public class InDialogActivity extends BaseActivity {
 
@@ -138,6 +141,12 @@
      * so a stale activity is never sent.
      */
     private String mEventNum="";
+    /**
+     * When true, a successful submit keeps the screen open: the vendor, model, terminal type and
+     * activity picks stay, and only the SN and count are cleared for the next batch. Starts off,
+     * so the screen closes after a successful submit unless the user turns it on.
+     */
+    private boolean mContinuous = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,17 @@
         }
         // Title text shown in the toolbar.
         mTopTitle.setText("终端入库");
+        // The right-hand toolbar text shows and toggles continuous entry.
+        mTopRightTv.setVisibility(View.VISIBLE);
+        updateContinuousLabel();
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContinuous = !mContinuous;
+                updateContinuousLabel();
+                ToastUtil.ToastShort(InDialogActivity.this, mContinuous ? "已开启连续入库" : "已关闭连续入库");
+            }
+        });
     }
 
     /**
@@ -610,13 +630,22 @@
                                                 .setTipWord(jo.getString("msg"))
                                                 .create();
                                         tipDialog.show();
+                                        // Blocks a second submit of the same SN while the
+                                        // success tip is up.
+                                        mBtYes.setEnabled(false);
 
                                         // The success tip stays up for 1000 ms, then it is
-                                        // dismissed and the activity finishes.
+                                        // dismissed and either the form is readied for the
+                                        // next batch (continuous entry) or the activity
+                                        // finishes.
                                         new Handler().postDelayed(new Runnable() {
                                             public void run() {
                                                 tipDialog.dismiss();
-                                                finish();
+                                                if (mContinuous) {
+                                                    prepareNextBatch();
+                                                } else {
+                                                    finish();
+                                                }
                                             }
                                         }, 1000);
                                     } else {
@@ -805,6 +834,25 @@
     }
 
     /**
+     * Shows in the right-hand toolbar text whether continuous entry is on.
+     */
+    private void updateContinuousLabel() {
+        mTopRightTv.setText(mContinuous ? "连续入库:开" : "连续入库:关");
+    }
+
+    /**
+     * Called after a successful submit in continuous mode: clears only the SN and count, keeps the
+     * vendor, model, terminal type and activity picks with their codes, so filter() passes again
+     * once a new SN and count are entered, and re-enables the submit button.
+     */
+    private void prepareNextBatch() {
+        mAgentSn.setText("");
+        mAgentNum.setText("");
+        mAgentSn.requestFocus();
+        mBtYes.setEnabled(true);
+    }
+
+    /**
      * Empty; views are bound by ButterKnife in onCreate and the title is set there.
      */
     @Override
